NET_CACHE stores a time with every cached response, but the DAO has no cache-specific way to act on it, so old responses pile up unless callers write their own queries. Let callers prune the table by age, removing entries strictly older than a given time, and by count, keeping only a given number of the newest entries. Each operation should report how many entries it removed, and a removed entry must not come back from the session's memory. A negative count should be rejected, not treated as a request to empty the cache.

NetCacheDao maps NetCache to NET_CACHE, and its own description says the table holds cached responses keyed by request. Each row carries a Time property of type long, stored in the TIME column. That value is what a cache needs to decide what to let go, yet the class offers nothing that uses it for that. What callers have are the general operations inherited from AbstractDao: delete one known key, delete everything, or assemble a query by hand. Neither of the ready-made deletes answers the usual cache question of which entries are too old or too many.

I want two operations, because the two limits fail in different ways. An age limit alone does not help when a burst of distinct requests arrives within the allowed period, and a count limit alone keeps very old responses for as long as the table is small. Both come down to the same work, which is to select some keys and delete those rows, so they can share one private helper and differ only in the SELECT they pass to it.

The obvious shortcut is a single DELETE statement with a condition on TIME. The trouble is greenDAO's identity scope: a session can hold entities it has already loaded, and a raw DELETE does not tell it that their rows are gone. A later load by key could then hand back an entry that was just pruned. The inherited deleteByKeyInTx removes each key from that scope as well as from the table, so I collect the keys first and give them to it.

A query builder could find the same rows, but it would build full NetCache objects, including every value, only to throw them away. The values are cached responses and may well be large. A key-only SELECT avoids that, and readKey already turns a cursor column into a String key, so calling it with offset 0 on a one-column cursor is enough. I note that second use on readKey, since anyone changing it should know that such a cursor has no further columns.

Selecting and deleting in two steps opens a gap. Another thread could refresh an entry after its key was selected, and the delete would then discard a fresh response. I therefore put both steps in one transaction. The transaction that deleteByKeyInTx starts nests inside it, which Android's SQLite supports. If anything throws, the outer transaction ends without being marked successful and the rows stay. The cursor is closed in its own finally block before the delete starts.

As an example, take three rows: a with time 100, b with 200 and c with 300. Today there is no pruning call to make, so all three remain until someone deletes them by key or clears the table. With the new age operation and a cutoff of 200, the condition is TIME below 200, so only a goes and the result is 1. Row b sits exactly on the cutoff and stays. A cutoff of 100 removes nothing and returns 0.

On the same three rows, keeping the newest 1 orders them c, b, a, skips the first and deletes the other two, returning 2. Keeping 5 skips past the end, so nothing is selected and the result is 0. Keeping 0 empties the table and returns 3, which is a reasonable reading of the request. Ties need a rule too: when several rows share a time at the boundary, I order them by KEY so the choice is stable and not left to the database.

A negative count is different. SQLite treats a negative OFFSET as zero, so passing -1 would silently wipe the cache, most likely because of an arithmetic slip in the caller. I reject it with an IllegalArgumentException that includes the value. The age operation needs no such check, since any long is a usable cutoff. It is compared as a plain number, though, so the caller must use the same unit the entities were saved with, and I say so on the Time property.

Nothing changes for existing users. DaoSession constructs the DAO with a config and itself, and SearchDaoMaster registers the class and creates and drops the table; none of that is affected, because the table layout and the constructors stay as they are. I considered an index on TIME to speed up the selection, but that would alter the stored schema for databases already on devices. Scanning the table during an occasional cleanup is probably cheap enough.

Tests should pin down the strict boundary at the cutoff, the returned counts, the tie order by key, and the exception for a negative count with the table left untouched. The most valuable case is the session one: load an entry, prune it, then load it again by the same key through the same session and expect null. That is the behaviour a plain DELETE would get wrong, so it guards the main reason for deleting by key.

@@ -14,10 +14,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DaoSession;
 
 /**
- * greenDAO DAO mapping NetCache to table NET_CACHE: cached responses keyed by request.
+ * greenDAO DAO mapping NetCache to table NET_CACHE: cached responses keyed by request. Rows do not
+ * expire by themselves; deleteOlderThan and deleteAllButNewest bound the table by age or by count.
  */
 public class NetCacheDao extends AbstractDao<NetCache, String> {
     public static final String TABLENAME = "NET_CACHE";
@@ -32,6 +36,10 @@
          */
         public static final Property Key = new Property(0, String.class, "key", true, "KEY");
         public static final Property Value = new Property(1, String.class, "value", false, "VALUE");
+        /**
+         * Time decides which rows are pruned. It is compared as a plain number, so a cutoff must
+         * be in the unit the entities were saved with.
+         */
         public static final Property Time = new Property(2, long.class, "time", false, "TIME");
     }
 
@@ -93,6 +101,9 @@
         stmt.bindLong(3, entity.getTime());
     }
 
+    /**
+     * Also used on the key-only cursors of deleteSelectedKeys, which have no column after KEY.
+     */
     @Override
     public String readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
@@ -142,4 +153,51 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row whose TIME is below cutoff and returns how many were deleted. A row saved
+     * exactly at cutoff stays.
+     */
+    public int deleteOlderThan(long cutoff) {
+        return deleteSelectedKeys("SELECT \"KEY\" FROM \"" + TABLENAME + "\" WHERE \"TIME\" < ?",
+                String.valueOf(cutoff));
+    }
+
+    /**
+     * Keeps the maxRows rows with the highest TIME, deletes the others and returns how many were
+     * deleted. Rows with the same TIME are ranked by KEY, so the choice is always the same.
+     */
+    public int deleteAllButNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // SQLite takes OFFSET only together with LIMIT; -1 means no limit.
+        return deleteSelectedKeys("SELECT \"KEY\" FROM \"" + TABLENAME + "\""
+                + " ORDER BY \"TIME\" DESC, \"KEY\" LIMIT -1 OFFSET " + maxRows);
+    }
+
+    /**
+     * Deletes by key, not with one DELETE, so that the session also forgets the entities it has
+     * loaded. One transaction spans both steps, so no row can be refreshed between them.
+     */
+    private int deleteSelectedKeys(String sql, String... args) {
+        Database database = getDatabase();
+        List<String> keys = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(readKey(cursor, 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            deleteByKeyInTx(keys);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return keys.size();
+    }
 }
